The calendar part of the payment date sheet repeats itself. Its content is assembled in full both when the other-date option opens the calendar and when a day is picked, and the rule that turns the highlighted instant into a UTC day is written once for the minimum-due notice and again for confirmation. If one copy changes without the other, the notice could disagree with the date that gets confirmed, or the calendar could lose a limit after a tap. Please give each of these a single definition. Behaviour, actions and state must stay exactly as they are.

The calendar logic has two pieces of knowledge that are each written twice. The first is how a PaymentDateSheetContent.Calendar is filled from the account: dueDate, maximumPaymentDate and hasMinDue are passed identically in the DateOptionSelected branch and in the CalendarDateSelected branch, and only highlightedDate differs. The second is how highlightedDate becomes a LocalDate: shouldShowMinDue converts it through ZoneId.of("UTC"), and CalendarDateConfirmed repeats the same conversion before building the PaymentDate.

Neither duplication gives a wrong result today, because the copies agree. The risk is in a later change. If someone alters the zone in CalendarDateConfirmed only, the minimum-due notice is judged on one day while another day is confirmed. If someone adds a field with a default value to Calendar and sets it only when the calendar opens, that field silently falls back to its default as soon as the user taps a day, because CalendarDateSelected builds a fresh Calendar rather than copying the current one.

For the conversion, the natural owner is Calendar itself, since it holds highlightedDate and already has shouldShowMinDue. I give it a computed highlightedDay property, which both shouldShowMinDue and CalendarDateConfirmed read. It sits in the class body with a getter, so it does not take part in the data class's equals or copy, and the constructor stays as it is. The confirm branch then no longer needs the local calendarHighlightedDateString, whose name is misleading anyway because it holds a Date and not a String.

For the construction, I add a private calendarContent function to the view model that takes only the highlighted date and reads the rest from dueDate and selectedAccount. The tempting alternative is to have CalendarDateSelected copy the existing Calendar with a new highlightedDate. I reject it because it would change behaviour in two ways: the account values would no longer be read again on each tap, and the branch would need a Calendar to be showing already, whereas today it produces one whatever currentContent holds. A shared builder keeps both properties.

A concrete case helps to check the conversion. Take a due date of 10 March 2025, hasMinDue true, and a CalendarDateSelected carrying 1741651200000, which is midnight UTC on 11 March 2025. Under the present lines shouldShowMinDue compares 11 March with 10 March and returns true, and CalendarDateConfirmed yields a PaymentDate of 11 March with Type.Other. Under the new lines highlightedDay is 11 March, so both results are the same, but they now come from one expression. With a null dueDate, shouldShowMinDue still returns false before it looks at the highlighted day.

The opening path deserves a second look, because it uses a different zone on purpose. If the selected other date is 11 March 2025, the highlight is the start of that day in newYorkZone(), which is probably 04:00 UTC, so reading it in UTC still gives 11 March. When there is no other date, the fallback is Date(), and late in a New York evening its UTC day is already the next one. That is how the present code behaves too, and I leave it alone, since changing it would be a separate decision about behaviour.

The order of evaluation shifts slightly: the highlighted date is now computed before dueDate is read, where it used to come after. Computing it only reads the state and the clock, so this has no visible effect. The helper is still called inside the update lambda, so the account is read at the same stage as before. PaymentDateSheetView dispatches the same four actions, and none of their shapes change, so the callers need no adjustment.

A test should pin the agreement between the notice and the confirmation: dispatch CalendarDateSelected with the value above, check shouldShowMinDue, then dispatch CalendarDateConfirmed and expect 11 March. A second test should open the calendar through the other-date option, pick a day, and check that dueDate, maximumPaymentDate and hasMinDue are equal before and after. Both tests should pass on the present code as well, which is the point of a refactor.

@@ -69,6 +69,10 @@
             val hasMinDue: Boolean
         ) :
             PaymentDateSheetContent() {
+            // Calendar day of the highlighted instant, read in UTC; this is the day that is confirmed.
+            val highlightedDay: LocalDate
+                get() = highlightedDate.toInstant().atZone(ZoneId.of("UTC")).toLocalDate()
+
             // True when the highlighted day (in UTC) falls after the due date and a minimum is due.
             fun shouldShowMinDue(): Boolean {
                 // With no due date the minimum-due notice is never shown; otherwise, for example,
@@ -76,10 +80,7 @@
                 // gives true.
                 return when (dueDate) {
                     null -> false
-                    else -> {
-                        highlightedDate.toInstant().atZone(ZoneId.of("UTC"))
-                            .toLocalDate() > dueDate && hasMinDue
-                    }
+                    else -> highlightedDay > dueDate && hasMinDue
                 }
             }
         }
@@ -159,6 +160,17 @@
         )
     }
 
+    /**
+     * Calendar content for the given highlight; the due date, maximum date and minimum-due flag are
+     * read from the selected account on every call.
+     */
+    private fun calendarContent(highlightedDate: Date) = PaymentDateSheetContent.Calendar(
+        dueDate = dueDate,
+        highlightedDate = highlightedDate,
+        maximumPaymentDate = selectedAccount.maximumPaymentDate,
+        hasMinDue = selectedAccount.hasTotalMinimumDue()
+    )
+
     fun dispatch(action: Action) {
         when (action) {
             is Action.DateOptionSelected -> {
@@ -168,14 +180,11 @@
                 if (action.dateOption.date.isOtherPaymentDate()) {
                     mutableUiState.update {
                         it.copy(
-                            currentContent = PaymentDateSheetContent.Calendar(
-                                dueDate = dueDate,
+                            currentContent = calendarContent(
                                 highlightedDate = it.selectedDate.takeIf { date -> date.isOtherPaymentDate() }
                                     ?.date
                                     ?.atStartOfDay(newYorkZone())?.toInstant()
-                                    ?.let(Date::from) ?: Date(),
-                                maximumPaymentDate = selectedAccount.maximumPaymentDate,
-                                hasMinDue = selectedAccount.hasTotalMinimumDue()
+                                    ?.let(Date::from) ?: Date()
                             )
                         )
                     }
@@ -195,7 +204,6 @@
             Action.CalendarDateConfirmed -> {
                 // Throws unless the calendar is showing.
                 val calendar = checkNotNull(mutableUiState.value.currentContent as? PaymentDateSheetContent.Calendar)
-                val calendarHighlightedDateString = calendar.highlightedDate
 
                 // The highlighted instant becomes a UTC calendar day; selectedDate is left
                 // unchanged here.
@@ -203,8 +211,7 @@
                     uiState.copy(
                         dateConfirmedState = UiState.DateConfirmedState.Confirmed(
                             PaymentDate(
-                                date = calendarHighlightedDateString.toInstant()
-                                    .atZone(ZoneId.of("UTC")).toLocalDate(),
+                                date = calendar.highlightedDay,
                                 type = Type.Other
                             )
                         )
@@ -229,12 +236,7 @@
                 // CalendarDateConfirmed.
                 mutableUiState.update {
                     it.copy(
-                        currentContent = PaymentDateSheetContent.Calendar(
-                            dueDate = dueDate,
-                            highlightedDate = Date(action.selectedDate),
-                            maximumPaymentDate = selectedAccount.maximumPaymentDate,
-                            hasMinDue = selectedAccount.hasTotalMinimumDue()
-                        )
+                        currentContent = calendarContent(highlightedDate = Date(action.selectedDate))
                     )
                 }
             }
